When the batch photo upload reports success, the callback copies whatever object keys happen to be in picPath into the authorisation info and opens the confirmation page without checking anything. If a needed photo has no key, for example an ID card submitted without its hand-held photo, the matching fields quietly become null and the user is still sent on to confirm an incomplete identity record. A success should lead to the confirmation page only when every photo the submitted document type needs has a key. Otherwise the user should stay on the page, with a message naming the missing photos, so they can submit again.

Today the success path runs on the UI thread. It dismisses the loading dialog, reads activity.picPath and activity.userInfo, and chooses between the ID card and the other-document layout with keys.containsKey(IMG_ID_CARD_FRONT). It then writes keys.get(...) results into the front, back and hand-held fields and their card_img mirrors, and unconditionally posts gotoIdentityConfirmPage. A missing entry comes back from HashMap.get as null, and that null is stored as if it were a real object name. Nothing between the upload result and the navigation notices the gap.

The header comment says picPath must be filled before the upload starts. The success callback trusts that contract completely. An upload of the photos that were present can succeed while one required type was never put into the map, and the activity probably allows that. When it happens, the confirmation page opens with a null hand-held photo or a null front. The failure branches already show how this class treats trouble: they dismiss the dialog, toast in Chinese, and leave the photos in the activity so the user can resubmit. An incomplete success should get the same treatment.

I want a check that runs after the dialog is dismissed and before userInfo is touched. It should list the required types for the detected document that have no usable key. If the list is not empty, the callback shows a toast naming them and returns. userInfo stays as it was and no navigation is posted. I put the check in a small static helper, missingPhotoTypes, and keep two more helpers next to it. describePhotoTypes joins the labels with "、", and photoLabel maps a type to "证件正面", "证件背面" or "手持证件照". This keeps the lambda body readable and leaves the assignments below it untouched. photoLabel uses if-chains rather than a switch, because I only know the IMG_ constants as static fields on the activity, not as compile-time constants. A null or empty key counts as missing, since an empty object name is no more usable than none.

The required sets come straight from the assignments the callback already makes. For an ID card they are IMG_ID_CARD_FRONT, IMG_ID_CARD_BACK and IMG_ID_CARD_GROUP. For another document they are IMG_OTHER_CARD_FRONT and IMG_OTHER_CARD_GROUP. card_img2 is deliberately null for other documents, as the passport example in the comment shows, so the back is not required there.

The document detection needs one adjustment. With containsKey(IMG_ID_CARD_FRONT) alone, an ID card submission that lacks only the front looks like another document, and the message would then name the wrong photos. I make idCard true when either the front or the back ID card key is present, and I update the comment that explains the detection. For every submission that passes the check, the outcome is what it was before. If the front ID card key is present, idCard is true under both rules. If neither ID card key is present, it is false under both. The only new case, back present and front absent, is now rejected as a missing front.

I considered checking against the ResultInfo passed to onSucc, but this callback never reads it on success, and I don't want to depend on its shape. picPath is what actually gets copied into userInfo, so it is the right thing to verify. I also considered leaving the fields null and letting the confirmation page complain. That pushes the problem onto a screen that has no way to send the user back to take the photo. Failing here keeps the fix local and matches onFailure.

Two examples. A passport submission has picPath {3: k3, 4: k4}, the case the existing comment describes. Today it produces front k3, card_img2 null and hand-held k4, then opens the confirmation page. With the check, idCard is still false, both required other-document keys are present, and the result is identical. Now take an ID card submission whose picPath has keys for the front and the back but none for IMG_ID_CARD_GROUP. Today idcard_photo_hand and card_img3 become null and the confirmation page opens anyway. With the check, missing holds that one type, the toast reads "证件照上传不完整，缺少：手持证件照", userInfo is not modified, and gotoIdentityConfirmPage is not posted.

Apart from the lambda, the class header comment has to change, because it currently says success always copies keys and opens the page. I also need imports for List and ArrayList. onSucc, onFailure and onError keep their behaviour. The dialog is still dismissed before the check, so the rejected path never leaves a spinner on screen.

A test should pin down several cases. A complete ID card map still fills all five fields and navigates. A complete passport map gives the same values as before. A missing hand-held key, a missing front with the back present, and an empty-string key each produce the toast and leave userInfo unchanged. When the hand-held and one other ID card photo are missing, the toast lists both labels in required order, front before back before hand-held.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of the batch photo upload that the activity starts when it submits a
- * non-reupload set of photos. On success it moves to the UI thread, copies the object keys the
- * activity stored in picPath into the activity's userInfo, and then asks the activity to open the
- * confirmation page. On failure or error it closes the loading dialog and shows a toast. It reads
+ * non-reupload set of photos. On success it moves to the UI thread and checks that picPath holds a
+ * key for every photo the submitted document type needs: the front, back and hand-held photo of an
+ * ID card, or the front and hand-held photo of another document. If one is missing it leaves
+ * userInfo alone and names the missing photos in a toast; otherwise it copies the object keys into
+ * the activity's userInfo and asks the activity to open the confirmation page. On failure or error
+ * it closes the loading dialog and shows a toast. It reads
  * the activity's picPath and userInfo directly, so picPath must be filled before the upload
  * starts.
  */
@@ -14,7 +17,9 @@
 import android.widget.Toast;
 import com.jalnelix.police.assistant.bean.AuthUserInfo;
 import com.jalnelix.police.assistant.dialog.LoadDialog;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class OwnerIDCardInfoActivity1$1 extends RspCallBack {
     final OwnerIDCardInfoActivity1 activity;
@@ -55,18 +60,27 @@
     }
 
     public void _lambda$onSucc$0$OwnerIDCardInfoActivity1$1() {
-        // 照片都传好了：把对象名记到授权信息里
+        // 照片都传好了：先核对对象名是否齐全，再记到授权信息里
         LoadDialog loadDialog = OwnerIDCardInfoActivity1.access$700(activity);
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
         // picPath holds only the types of the current submission because submitMessage clears it
-        // first, so containsKey(IMG_ID_CARD_FRONT) tells an ID card from another document.
+        // first, so an ID card front or back key tells an ID card from another document.
         // Example: for a passport picPath is {3: k3, 4: k4}, so the front becomes k3, card_img2
         // gets get(1), which is null, and the hand-held photo becomes k4.
         HashMap<Integer, String> keys = activity.picPath;
         AuthUserInfo info = activity.userInfo;
-        boolean idCard = keys.containsKey(OwnerIDCardInfoActivity1.IMG_ID_CARD_FRONT);
+        boolean idCard = keys.containsKey(OwnerIDCardInfoActivity1.IMG_ID_CARD_FRONT)
+                || keys.containsKey(OwnerIDCardInfoActivity1.IMG_ID_CARD_BACK);
+        List<Integer> missing = missingPhotoTypes(keys, idCard);
+        if (!missing.isEmpty()) {
+            // Writing nulls into userInfo and opening the confirmation page would hide the gap.
+            // userInfo stays as it was and the photos stay in the activity's maps, so the user
+            // can submit again.
+            Toast.makeText(activity, "证件照上传不完整，缺少：" + describePhotoTypes(missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
         info.setIdcard_photo_front(keys.get(idCard ? OwnerIDCardInfoActivity1.IMG_ID_CARD_FRONT : OwnerIDCardInfoActivity1.IMG_OTHER_CARD_FRONT));
         info.setCard_img1(info.getIdcard_photo_front());
         info.setCard_img2(keys.get(OwnerIDCardInfoActivity1.IMG_ID_CARD_BACK));
@@ -80,4 +94,42 @@
     public void _lambda$onSucc$1$OwnerIDCardInfoActivity1$1() {
         activity.gotoIdentityConfirmPage();
     }
+
+    // Returns, in required order, the photo types of the detected document that have no usable
+    // object key in picPath. An ID card needs front, back and hand-held; another document needs
+    // front and hand-held, its card_img2 stays null.
+    private static List<Integer> missingPhotoTypes(HashMap<Integer, String> keys, boolean idCard) {
+        int[] required = idCard
+                ? new int[] {OwnerIDCardInfoActivity1.IMG_ID_CARD_FRONT, OwnerIDCardInfoActivity1.IMG_ID_CARD_BACK, OwnerIDCardInfoActivity1.IMG_ID_CARD_GROUP}
+                : new int[] {OwnerIDCardInfoActivity1.IMG_OTHER_CARD_FRONT, OwnerIDCardInfoActivity1.IMG_OTHER_CARD_GROUP};
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int type : required) {
+            String key = keys.get(type);
+            if (key == null || key.isEmpty()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private static String describePhotoTypes(List<Integer> types) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer type : types) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(photoLabel(type));
+        }
+        return builder.toString();
+    }
+
+    private static String photoLabel(int type) {
+        if (type == OwnerIDCardInfoActivity1.IMG_ID_CARD_FRONT || type == OwnerIDCardInfoActivity1.IMG_OTHER_CARD_FRONT) {
+            return "证件正面";
+        }
+        if (type == OwnerIDCardInfoActivity1.IMG_ID_CARD_BACK) {
+            return "证件背面";
+        }
+        return "手持证件照";
+    }
 }
